The damage upload flow can only send one file per call, so a screen with several damage photos has to chain the uploads itself. Let it hand over a list of paths and have them uploaded in list order, with the view told about each finished file.

Today `uploadFile` takes a single path, passes it to `comModel.upLoadFile` with the fixed second argument 0, and on success gives the response data to `showupLoadFileSuccess`. Nothing connects one upload to the next. A screen holding "a.jpg" and "b.jpg" must either call `uploadFile` twice, in which case the two results may arrive in either order, or wait for the first callback and start the second upload itself. That sequencing belongs in the presenter. `DamageUploadActivity` is typed on `DamageUploadPresenter` itself, so a new public method is reachable there without touching the contract.

The simplest alternative is a loop that calls `uploadFile` for each path. It would probably start all requests together, and `showupLoadFileSuccess` receives only the response data, with no path to match it to. Order is therefore what lets the view pair results with photos, so I start the next upload from the success callback of the previous one. The single-file call can run through the same step as a one-element array: for "a.jpg" it still makes one model call with 0 and one view callback, then finds index 1 equal to the length and stops.

With "a.jpg" and "b.jpg" the new method sends the first, shows its data, then sends the second and shows its data. An empty list makes no model call and no view callback. Because only `onSuccess` moves on, a failure of the first file means the second is never sent; what has already reached the view stays valid, and the caller can resend the rest. I copy the list into an array up front, since a photo screen may well change its list while uploads are running.

The view gets no separate signal that everything is done; it can count callbacks against the paths it passed. A longer sequence also leaves more time for the screen to close between files, and how `getView()` behaves then still has to be checked. Tests should pin down the order of model calls, that the second call waits for the first success, that nothing follows a failure, and that a single path still yields exactly one call.

@@ -1,5 +1,5 @@
 /*
- * Drives the damage upload flow: uploading a file, loading accident types under a parent id,
+ * Drives the damage upload flow: uploading one or more files, loading accident types under a parent id,
  * running OCR on a parameter map, and posting the accident record. Each method calls ComModel and,
  * on success only, passes the response data to a view callback. comModel is assigned in
  * createModel, so that must run first.
@@ -25,12 +25,29 @@
 
     @Override
     public void uploadFile(String path) {
+        uploadNext(new String[]{path}, 0);
+    }
+
+    /**
+     * Uploads the files one after another, in list order. The view is told about each file as soon
+     * as it is uploaded; if one upload does not succeed, the files after it are not sent.
+     */
+    public void uploadFiles(List<String> paths) {
+        // Copied, so the caller may change its list while uploads are still running.
+        uploadNext(paths.toArray(new String[0]), 0);
+    }
+
+    private void uploadNext(final String[] paths, final int index) {
+        if (index >= paths.length) {
+            return;
+        }
         // The path and the fixed second argument go to the model unchanged; only the uploaded-file
         // data comes back to the view.
-        comModel.upLoadFile(path, 0, new ModelRequestCallBack<UpLoadFileEntity>() {
+        comModel.upLoadFile(paths[index], 0, new ModelRequestCallBack<UpLoadFileEntity>() {
             @Override
             public void onSuccess(HttpResponse<UpLoadFileEntity> httpResponse) {
                 getView().showupLoadFileSuccess(httpResponse.getData());
+                uploadNext(paths, index + 1);
             }
         });
     }
